The school picker only searches when the user taps the "next" text under the query field. Typing a name does nothing, and the keyboard's search/done key does nothing either, so users tend to type, wait, and then wonder why no list appears. The screen should behave like an ordinary search box. Results should follow the text once the user stops typing for a moment, and the keyboard action should search immediately. The existing tap must keep working, and blank input must still never reach the presenter. Typing should not flood the presenter with a request per keystroke, and should not repeat a search for text that has not really changed.

Right now onViewCreated wires exactly one trigger: a click listener on mTvNext that reads mEditQuery, trims it, and calls mPresenter.getSchoolList when the trimmed string is non-empty. The comment above it says it outright: only an explicit tap starts a search and typing sends nothing. The class header comment describes the same single path. So the cause of the clumsy feel is simply that the field has no listeners of its own. It has no TextWatcher and no editor action listener, and the only entry point is a small text view the user has to notice.

I want three triggers to share one code path: the tap, the keyboard action, and a pause in typing. The trim-and-skip-empty rule currently lives inline in the click lambda. If I copy it into two more listeners, the rules can drift apart. So I pull it into a private method, searchSchools(boolean explicit), and let every trigger call it. The flag separates a deliberate request from an automatic one. A deliberate request always goes through and hides the soft keyboard. An automatic one is skipped when the trimmed text equals the last query actually sent.

For typing, the code's existing shape suggests calling the presenter straight from onTextChanged. That would fire a school lookup for every character: "beijing" would cost seven requests, and the results for "b" could land after those for "bei". Instead I post a Runnable on a main-looper Handler with a SEARCH_DELAY_MS of 500. Each change in afterTextChanged removes the pending callback and posts it again, so only the text left standing for half a second is searched. The Runnable is a field so the same instance can be removed, and searchSchools also removes it first. That way a tap or keyboard action right after typing does not trigger a second, delayed search for the same text.

The duplicate check uses mLastQuery, the trimmed value last handed to getSchoolList. Suppose a user types "ab", pauses, then adds a trailing space. Under the present lines none of this sends anything until a tap, and the tap sends "ab". Under the new lines the pause sends "ab". The space then trims back to "ab", which equals mLastQuery, so the delayed search is skipped. Tapping still sends "ab" again, because an explicit request bypasses the check and the user may want a refresh. Input of only spaces trims to an empty string and is skipped on every path, as it is today. mLastQuery is left alone in that case. So clearing the field and typing the same name again does not ask again for a list the RecyclerView probably still shows.

For the keyboard, I use setOnEditorActionListener and treat IME_ACTION_SEARCH and IME_ACTION_DONE as an explicit search, returning true so the event is consumed. Any other action returns false and keeps its default handling. Whether the keyboard shows a search key depends on the imeOptions in fragment_class_school, which probably still has to be checked. DONE is the common default for a single-line field, so accepting both covers the layout as it likely stands.

Hiding the keyboard on an explicit search uses InputMethodManager from the context field set in onCreateView, with mEditQuery's window token. The manager can in principle be null, so I check it before the call. I do not hide the keyboard on the delayed search, because the user is still typing.

The Handler creates a lifecycle hazard that did not exist before. A pending Runnable could fire after the view is gone and read a dead mEditQuery. So I override onDestroyView to remove the callback before calling super. The fragment is created directly with new ClassSchoolFragment() elsewhere in the program, and it may be replaced and recreated, so the view can really be torn down while the fragment object lives on. getRvView and the ClassView contract are untouched. The presenter still receives the same trimmed strings through the same method, just from more places.

The comments have to follow the behaviour. The header comment no longer says that only tv_next triggers a search. The "only an explicit tap" comment goes away and is replaced by one describing the three triggers. The note about trimming moves with the code into searchSchools, where it stays true. The imports grow by Handler, Looper, Editable, TextWatcher, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down several cases. Typing followed by the delay calls getSchoolList once with the trimmed text. Rapid typing within the delay calls it once, for the final text only. A trailing space after a completed search calls nothing more. A tap with the same text calls it again. The search keyboard action calls it immediately with no later duplicate. Whitespace-only input never calls it. Destroying the view with a search pending results in no call.

@@ -1,15 +1,22 @@
 /*
- * Searches schools by name. Tapping tv_next takes the trimmed text of the query field and, if
- * anything is left, passes it to ClassPresent.getSchoolList. The RecyclerView for the results is
- * exposed through getRvView under the ClassView contract.
+ * Searches schools by name. Tapping tv_next or the keyboard's search action takes the trimmed text
+ * of the query field and, if anything is left, passes it to ClassPresent.getSchoolList; typing does
+ * the same once the field has been left alone for a short delay. The RecyclerView for the results
+ * is exposed through getRvView under the ClassView contract.
  */
 package com.drameria.an.xing.watch.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +41,10 @@
     private EditText mEditQuery;
     private RecyclerView mRecycleView;
     private TextView mTvNext;
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = () -> searchSchools(false);
+    private String mLastQuery;
 
     @Override
     protected ClassPresent createPresenter() {
@@ -57,16 +68,60 @@
         mEditQuery = view.findViewById(R.id.editQuery);
         mRecycleView = view.findViewById(R.id.recycleView);
         mTvNext = view.findViewById(R.id.tv_next);
-        // Only an explicit tap starts a search; typing alone sends nothing.
-        mTvNext.setOnClickListener(v -> {
-            // Because of the trim, input such as "  ab " searches for "ab". Input of only spaces
-            // becomes empty and is skipped below.
-            String value = mEditQuery.getText().toString().trim();
-            if (value.length() > 0) {
-                mPresenter.getSchoolList(value);
+        // A tap or the keyboard's search action searches right away; typing searches once the
+        // input has been left alone for SEARCH_DELAY_MS.
+        mTvNext.setOnClickListener(v -> searchSchools(true));
+        mEditQuery.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchSchools(true);
+                return true;
+            }
+            return false;
+        });
+        mEditQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroyView();
+    }
+
+    private void searchSchools(boolean explicit) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        // Because of the trim, input such as "  ab " searches for "ab". Input of only spaces
+        // becomes empty and is skipped below.
+        String value = mEditQuery.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        // A delayed search for the text already searched is skipped; an explicit one always runs.
+        if (!explicit && value.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = value;
+        if (explicit) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEditQuery.getWindowToken(), 0);
+            }
+        }
+        mPresenter.getSchoolList(value);
     }
 
     @Override
